The two getters that prepare an owner's details for display each spell out the same "use this field if it is not empty, otherwise move on" logic by hand, and the talk name getter repeats it three times. The order of preference is buried among near-identical checks, and the default label sits as a bare literal at the end. Please simplify this so the rule is stated once and each getter shows only which fields it prefers and what it falls back to. Both getters must keep returning exactly what they return today.

The two getters do the same kind of work. getTalId asks StringUtils.isNotEmpty about id, returns id if it is accepted and an empty string if not. getTalkName asks the same question of landOwnerAndPhone, then nickname, then username, returns the first one accepted, and ends on the literal 业主. That makes four copies of one two-line pattern, in which every copy names its field twice: once in the check and once in the return.

Naming the field twice is the real weakness. The order of preference is the only interesting decision in getTalkName, yet a reader has to extract it from six lines of check and return. It also leaves room for a quiet slip: if someone adds another source for the name by copying a pair and changes only one of the two mentions, the code still compiles and returns the wrong field, or an empty one. Nothing is broken at present; the shape just makes the next change riskier than it needs to be.

What I want is one private static method that takes a fallback and a list of candidates, walks them in order and returns the first that StringUtils.isNotEmpty accepts. I call it firstNonEmpty. getTalId then becomes a single call with an empty string as the fallback and id as the only candidate, and getTalkName becomes a single call with the three fields in their present order. Each field is mentioned once, so the check and the returned value cannot drift apart.

I considered a smaller helper taking one value and one fallback. It suits getTalId, but getTalkName would need three nested calls, and the preference order would be read through brackets instead of straight down. A variable argument list reads better there and costs getTalId nothing. The fallback has to come first in the signature because the variable part must be last, which is slightly unusual to read, so the comment on the method spells out both parameters. The small array built per call does not matter for a getter that feeds a display.

Another possibility is to put the method in StringUtils, since it says nothing specific to owners. I prefer to keep it private here: both users are in this class, and widening a shared utility for them is a larger decision than this clean-up calls for. It can move later if another class turns out to need the same rule.

The acceptance test itself has to remain StringUtils.isNotEmpty. Replacing it with a hand-written null and length check would look equivalent, but how that method treats something like a string of spaces is its own business, and it still has to be checked before anyone assumes otherwise. By calling it on each candidate I keep its verdict for every input, whatever that verdict is. The accepted string is returned as it is, and the fallback is never tested, just as the two final returns are unconditional now.

Take landOwnerAndPhone as an empty string, nickname as "nick-a" and username as "user-a". Today the first check fails, the second passes and getTalkName returns "nick-a" without reaching username. With the loop, the first candidate is rejected, the second is accepted and "nick-a" is returned from inside the loop, again before username is tested. If all three are empty strings, the present code falls through to 业主, and the new code leaves the loop and returns the fallback, which is the same text. For getTalId, an id of "42" gives "42" and an empty id gives an empty string, both before and after.

One Java detail deserves care: a null passed to a variable argument list can be taken as the array itself. That does not happen here, because id is declared as String, so the compiler wraps it in a one-element array even when its value is null. The loop then hands that null to StringUtils.isNotEmpty, exactly as the present check does. The other difference is that all three name fields are now read before the first test. They are plain fields with no side effects, so a caller cannot notice that in ordinary use.

I also give the default label a name, FALLBACK_TALK_NAME, so the getter's comment can refer to it instead of to a fixed label. It is private and static, so it adds no instance state, and the characters stay untouched. HouseOwnerActivity passes the results of getTalId and getTalkName on to the chat side, so both names, signatures and results have to hold. The opening comment should say where the choice is now made, since that is the first thing someone adding a getter would want to know.

A test should pin the order and the fallbacks rather than the helper. For getTalkName that means all three fields set, only the last two set, only username set, and none set, expecting landOwnerAndPhone, nickname, username and 业主 in turn. For getTalId it means a set id, an empty one and a null one. The null case is the most valuable of these, because it guards the variable argument call against someone later changing how the candidate is passed.

@@ -1,6 +1,7 @@
 /*
- * Parcelable owner profile. Its getters turn possibly empty fields into values fit for display,
- * and a nested YiJiaOwnerAvatarBean travels inside the same parcel.
+ * Parcelable owner profile. Its getters turn possibly empty fields into values fit for display:
+ * each one names its candidate fields in order of preference and a fallback, and firstNonEmpty
+ * makes the choice. A nested YiJiaOwnerAvatarBean travels inside the same parcel.
  */
 package com.employee.ygf.nView.bean;
 
@@ -10,6 +11,11 @@
 import com.employee.ygf.nModle.projectUtils.StringUtils;
 
 public class YiJiaOwnerBean implements Parcelable {
+
+    /**
+     * Label shown for an owner who has none of the fields that getTalkName looks at.
+     */
+    private static final String FALLBACK_TALK_NAME = "业主";
 
 
     public String mobilephone;
@@ -25,25 +31,38 @@
      * Returns id when StringUtils.isNotEmpty accepts it, otherwise an empty string.
      */
     public String getTalId() {
-        if (StringUtils.isNotEmpty(id))
-            return id;
-        return "";
+        return firstNonEmpty("", id);
     }
 
     /**
-     * Picks the first non-empty value among landOwnerAndPhone, nickname and username, else a fixed
-     * label. For example, an empty landOwnerAndPhone with a nickname set returns the nickname.
+     * Picks the first non-empty value among landOwnerAndPhone, nickname and username, else
+     * FALLBACK_TALK_NAME. The order of the arguments is the order of preference. For example, an
+     * empty landOwnerAndPhone with a nickname set returns the nickname.
      */
     public String getTalkName() {
-        if (StringUtils.isNotEmpty(landOwnerAndPhone))
-            return landOwnerAndPhone;
-        if (StringUtils.isNotEmpty(nickname))
-            return nickname;
-        if (StringUtils.isNotEmpty(username))
-            return username;
-        return "业主";
+        return firstNonEmpty(
+                FALLBACK_TALK_NAME,
+                landOwnerAndPhone,
+                nickname,
+                username);
     }
 
+
+    /**
+     * Returns the first candidate that StringUtils.isNotEmpty accepts, or fallback when it accepts
+     * none of them. Candidates are tried in the order given, and the accepted one is returned
+     * unchanged. The fallback itself is not checked.
+     *
+     * @param fallback   value returned when every candidate is rejected
+     * @param candidates field values in order of preference, any of which may be null
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotEmpty(candidate))
+                return candidate;
+        }
+        return fallback;
+    }
 
     public YiJiaOwnerBean() {
     }
